Jumping is broken in a few related ways. A jump lifts the player only once, by the first rise value, and gravity takes over on the very next tick, so the rest of the rise table does nothing and jumps are tiny. Jumping while facing right near the right edge snaps the player to the border from 40 pixels away. Bumping into a ceiling mid-jump always pushes the player to the right, whichever way they face. A jump should rise over several ticks following the rise table, clamp at the real edge, and be cut short cleanly by a ceiling.

In `fall`, state 3 is handled as a single step. The sprite moves sideways by `moveSteps[moveIndex]` and up by `riseSteps[riseIndex]`. Then `riseIndex` is incremented, `fallSpeed` is zeroed and `state` is forced to 4 before returning. Because the state always leaves 3 after one call, `riseIndex` only ever reads entry 0. A jump from the ground, which resets `riseIndex` to 0, therefore rises 18 pixels and then falls. The remaining values 15, 9, 5, 3 and 1 are dead data. The comment "A jump lasts a single call" describes the behaviour, but the table and the index that walks through it show a multi-step rise was intended.

The facing-right branch also clamps with `getRefPixelX() >= 312 - 40` and then sets x to 312. So any jump that lands the reference pixel at 272 or more teleports it to 312. The ordinary fall path in the same method compares against 312, and the left branch compares against 8, so the 40-pixel offset is the odd one out. For example, a player at x 280 facing right with `moveIndex` 7 jumps to 294. Today that is replaced by 312. With the corrected bound it stays at 294, and only a later step that overshoots, such as 308 plus 14 giving 322, clamps to 312.

The ceiling loop uses `setRefPixelPosition(getRefPixelX()+1, getRefPixelY()+1)` whatever the facing. Facing right, that shoves the sprite toward the obstacle it just ran into. Facing left, the climb code notes that the mirrored `getRefPixelX` reads one less than was set, so the "+1" probably nets to no horizontal movement at all. I want a push that goes down and back against the direction of travel. Using relative `move(dx, 1)`, as `climb` already does for the mirrored case, avoids the ref-pixel quirk entirely.

The new rise step works like this. The move and clamp stay as they are, with 312 as the right bound. Then `fallSpeed` is zeroed and `riseIndex` advanced. Any overlap with the collision layer is resolved by moving one pixel down and one pixel backwards per iteration, and it records that the rise was cut short. If it was cut short, or `riseIndex` has reached `riseSteps.length`, the state becomes 4 with `fallFrames`. Otherwise the state stays 3 and the jump animation advances with `nextFrame`, since `handleInput` does not advance frames for state 3. `riseIndex` never reaches 6 while indexing, because the state leaves 3 as soon as it does. From y 188 facing right at rest, the new jump goes 170, 155, 146, 141, 138 and 137 over six calls, then state 4 applies gravity from `fallSpeed` 0 as before. The upper clamp at 24 in `handleInput` still protects the top.

Keeping state 3 alive across calls exposes a path in `handleInput` that a one-call jump never reached. With no key held, `moveIndex` is decremented, and once it drops below 0 the code forces state 0 and the idle frames. A player who jumps from standing and releases the keys would lose the jump on the next tick. For state 3, I make a negative `moveIndex` just settle back to 0, so the jump continues straight up. The idle reset stays for every other state. State 4 is unaffected either way, because `fall` sets it back when the sprite is still in the air.

Sideways exits from the decor layer also enter state 3, with `moveIndex` 4 on most levels and 7 on levels 1, 9 and 12. They rely on `riseIndex` having been zeroed when `climb` entered state 2, and they keep the climb frame sequence. Now that state 3 lasts up to six calls, the player would rise with the climbing animation. I set `riseIndex` to 0 and switch to `jumpFrames` in all four of those branches. This makes the rise start at entry 0 no matter how state 2 was reached, and matches what a jump from the ground looks like.

An alternative would be to shrink `riseSteps` to one value or drop it, which would make the current behaviour honest. But the decreasing values describe an arc, and the sprite already has a five-frame `jumpFrames` sequence that a single call never plays. Honouring the table is the smaller conceptual change.

Edge cases: pressing up again mid-rise is still blocked by the `state != 3` guard, and `grounded` is still only restored on ground contact. Touching the decor layer while rising with up held still enters state 2 through `climb`, as it could before from any state. Dying mid-rise still sets state 5 in `die`, and `handleInput` returns early from then on. Code elsewhere that saves and restores `Player2.state` around the strip animation would probably resume a rise at the stored `riseIndex`, which stays in range.

The state Javadoc's "3 jump step" wording and the comment about leaving the decor layer need to reflect that a jump now rises over several calls. The comment claiming a one-call jump goes away together with the code it describes.

A test should check that a ground jump stays in state 3 for six calls and reaches 51 pixels above its start before state 4 appears. It should check that releasing all keys right after starting a jump does not return to state 0 mid-rise. It should check that a jump from x 280 facing right does not end at 312 on its first step. Finally, it should check that a low ceiling ends the rise early with the sprite clear of the collision layer.

@@ -9,7 +9,8 @@
   public static int sharedValue;
   private int climbStep;         // Vertical step when moving along the decor layer
   /**
-   * 0 idle, 1 running, 2 on the decor layer, 3 jump step, 4 airborne, 5 dead, 6 strip animation.
+   * 0 idle, 1 running, 2 on the decor layer, 3 rising in a jump, 4 airborne, 5 dead,
+   * 6 strip animation.
    * The field is static, so every Player2 shares it.
    */
   public static int state = 0;   // Current state
@@ -123,10 +124,11 @@
 
     //jumping state
     if (state == 3) {
+      // The rise per step comes from riseSteps, one entry per call, so a jump keeps rising for
+      // riseSteps.length calls. The edges clamp to 312 and 8 as when falling.
       if (facingRight) {
-        // The rise per step comes from riseSteps. The right edge clamps to 312 once x reaches 272.
         setRefPixelPosition(getRefPixelX() + moveSteps[moveIndex], getRefPixelY() - riseSteps[riseIndex]);
-        if(getRefPixelX() >= 312 - 40){
+        if(getRefPixelX() >= 312){
           setRefPixelPosition(312, getRefPixelY());
         }
       } else {
@@ -135,18 +137,28 @@
           setRefPixelPosition(8, getRefPixelY());
         }        
       }
-
-      //Check for collision during jump
+      fallSpeed = 0;
+      riseIndex++;
+
+      // Hitting the collision layer while rising cuts the rise short. The sprite is pushed down
+      // and back against its direction until clear; move() avoids the mirrored getRefPixelX.
+      boolean bumped = false;
       while (collidesWith(GameLoop.collisionLayer, false)) {
-        setRefPixelPosition(getRefPixelX()+1, getRefPixelY()+1);
-        fallSpeed = 0;
+        if (facingRight) {
+          move(-1, 1);
+        } else {
+          move(1, 1);
+        }
+        bumped = true;
+      }
+
+      // Gravity takes over once the rise is used up or cut short; until then the jump animates.
+      if (bumped || riseIndex >= riseSteps.length) {
         state = 4;
         setFrameSequence(fallFrames);
-      }
-      // A jump lasts a single call; the next call already applies gravity as state 4.
-      riseIndex++;
-      fallSpeed = 0;
-      state = 4;
+      } else {
+        nextFrame();
+      }
       return;
     }
 
@@ -235,8 +247,11 @@
       moveIndex--;
     }
     
-    // Reset to idle animation when no movement
-    if (moveIndex < 0){
+    // Reset to idle animation when no movement. A jump that is still rising keeps its state
+    // and carries on straight up.
+    if (moveIndex < 0 && state == 3) {
+      moveIndex = 0;
+    } else if (moveIndex < 0){
       state = 0;
       moveIndex =0;
       setFrameSequence(idleFrames);
@@ -260,15 +275,19 @@
           // if not level 1, 9 or 12
           if (GameLoop.level != 1 && GameLoop.level != 9 && GameLoop.level != 12) {
             // Leaving the decor layer sideways starts a jump at moveIndex 4, which is 8 pixels per
-            // call.
+            // call, rising through riseSteps like a jump from the ground.
             moveIndex = 4;
             state = 3;
+            riseIndex = 0;
+            setFrameSequence(jumpFrames);
           }else if (collidesWith(GameLoop.decorLayer, true) ) {
             nextFrame();
             setRefPixelPosition(getRefPixelX() -12, getRefPixelY());
           } else {
             moveIndex = 7;
             state = 3;
+            riseIndex = 0;
+            setFrameSequence(jumpFrames);
           }
         } else if (moveIndex < 7) {
           moveIndex++;
@@ -294,12 +313,16 @@
           if (GameLoop.level != 1 && GameLoop.level != 9 && GameLoop.level != 12) {
             moveIndex = 4;
             state = 3;
+            riseIndex = 0;
+            setFrameSequence(jumpFrames);
           }else if (collidesWith(GameLoop.decorLayer, true) ) {
             nextFrame();
             setRefPixelPosition(getRefPixelX() + 12, getRefPixelY());
           } else {
             moveIndex = 7;
             state = 3;
+            riseIndex = 0;
+            setFrameSequence(jumpFrames);
           }
       
         } else if (moveIndex < 7) {
